The recommended-apps card always shows one row for every app in the list. A long list makes the card tall and loads an icon for every entry. Hosts need a way to cap how many rows the card shows. By default it should still show every app.

Today `bind()` iterates over every entry in `data.apps`. For each one it inflates a row, starts a Glide load for its icon, wires the click listener and appends the row to `appsLayout`. Nothing bounds that loop. A list of twelve recommended apps therefore produces twelve rows and twelve icon requests. The host cannot trim the card to fit the space it has on a result screen.

I want an optional maximum number of rows, set on the view and read during `bind()`. The natural place to enforce it is at the top of the loop body. The check compares `appsLayout.getChildCount()` against the cap and breaks out before inflating, so rows past the limit never cost an inflate or an image load. I could have trimmed the list before the loop with a sublist instead. That would mean copying or slicing `data.apps`, which belongs to the model. Checking the child count needs no new collection and stays correct no matter how many rows have been added so far. A setter on the view suits the existing construction path. `TaskResultView` creates the view with only a context, so it keeps compiling and gets no cap unless it asks for one.

The cap is stored as an int, and a value of zero or less means no limit. The default is zero, so existing callers behave exactly as now. Because the check uses `>=` against the child count, a cap of 3 allows exactly three rows. A cap larger than the list changes nothing. With a positive cap and a non-empty list, at least one row is always added, so the early return for an empty layout still fires only when `data.apps` is empty. The setter takes effect on the next `bind()` and does not re-render by itself. The file's header comment promises one row per app, so it has to mention the cap.

For example, take five apps. Under the present lines the card shows five rows. With a cap of 3 it shows three rows and stops before the fourth inflate. With the default of 0 it shows all five. With an empty list and any cap, the card stays GONE. A test should bind five apps with caps of 0, 3 and 10 and check that the inner layout holds 5, 3 and 5 children.

@@ -1,6 +1,7 @@
 /*
  * Renders a card of recommended apps from an AdResultItem: a title, a recommend button, and one
- * row per app with a Glide-loaded icon, a name and a click handler. Each bind() builds a fresh
+ * row per app (up to an optional cap) with a Glide-loaded icon, a name and a click handler.
+ * Each bind() builds a fresh
  * layout while the card is hidden. The layout replaces the card's content and becomes visible only
  * if at least one row was added. unbind() has nothing to release.
  */
@@ -23,8 +24,18 @@
 
     private static final Logger2 logger = Logger2.createLogger(AppListView.class);
 
+    // Maximum number of app rows to show; zero or less means no limit.
+    private int maxApps = 0;
+
     public AppListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many app rows the next bind() shows. A value of zero or less shows every app.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -45,6 +56,10 @@
 
         // data.apps must not be null, since the for-each would throw on it.
         for (AdResultItem.RecommendedApp app : data.apps) {
+            if (maxApps > 0 && appsLayout.getChildCount() >= maxApps) {
+                // Rows beyond the cap are neither inflated nor handed to Glide.
+                break;
+            }
             View view = View.inflate(getContext(), R.layout.ih, null);
             ImageView iconImageView = view.findViewById(R.id.gw);
             Glide.with(getContext()).load(app.iconUrl).into(iconImageView);
